The exception handling for flows that already carry results works only when the content is a list. A screen that observes a single object cannot get the same loading, failure and retry behaviour. Support content of any type, letting the caller decide what counts as empty, and keep list callers working unchanged.

withFlowCommonExceptionHandlingList takes a Flow of Either<Throwable, T> and a refresh callback, but its bound T : List<A> shuts out every other kind of content. The function ends by calling withCommonExceptionHandlingList<T, A>, so the bound is needed only for that last step, where a list is tested for being empty. The start of the chain, shareIn followed by let, does not depend on T being a list.

I therefore make the existing chain generic under the name withFlowCommonExceptionHandling and give it an isEmpty parameter, which goes straight to withCommonExceptionHandling. The list function stays with its name, type parameters and parameter order, and delegates with { it.isEmpty() }. That is the same split the list helper just above already uses for flows of actions. Copying the chain into a second function would leave two versions of the sharing and refresh handling to keep in step. Asking callers to wrap an object in a one-element list would compile today, but such a list is never empty, so an object without content would never show the empty message.

Take a flow that emits Either.Right(profile), where profile is not a list. At present the call does not compile, because the type fails the List<A> bound. With the generic function the caller passes a check such as { it.name.isBlank() }, and a blank name leads to the empty placeholder, while any other profile comes through as content. For Either.Right(emptyList()) the list function still applies isEmpty() to the list, so the outcome is the same as before.

isEmpty comes last and has no default, because the function cannot guess what empty means for an arbitrary type. In the list function refresh remains the last parameter, so a caller that passes it as a trailing lambda still compiles. A test should pin down an object that isEmpty accepts, one that it rejects, and an empty list through the list function. It should also check that a retry after a delivered failure calls refresh once.

@@ -302,10 +302,17 @@
     options: PartialScreenOptions = PartialScreenOptions(),
 ): Flow<Either<PlaceholderState, T>> = withCommonExceptionHandling(repo, options) { it.isEmpty() }
 
-fun <T : List<A>, A> Flow<Either<Throwable, T>>.withFlowCommonExceptionHandlingList(
+/**
+ * Handles a flow that already carries results, for content of any type.
+ *
+ * [refresh] is called when the user retries a result that the flow has already delivered.
+ * [isEmpty] decides which content is shown as the empty placeholder.
+ */
+fun <T : Any?> Flow<Either<Throwable, T>>.withFlowCommonExceptionHandling(
     repo: AuthStateSource,
     options: PartialScreenOptions,
     refresh: () -> Unit,
+    isEmpty: (T) -> Boolean,
 ): Flow<Either<PlaceholderState, T>> = this
     .shareIn(GlobalScope, SharingStarted.WhileSubscribed())
     .let { shared ->
@@ -333,4 +340,11 @@
                 emit(io)
             }
     }
-    .withCommonExceptionHandlingList<T, A>(repo, options)
+    .withCommonExceptionHandling(repo, options, isEmpty)
+
+fun <T : List<A>, A> Flow<Either<Throwable, T>>.withFlowCommonExceptionHandlingList(
+    repo: AuthStateSource,
+    options: PartialScreenOptions,
+    refresh: () -> Unit,
+): Flow<Either<PlaceholderState, T>> =
+    withFlowCommonExceptionHandling(repo, options, refresh) { it.isEmpty() }
